An oak giant should always be drawn as oak: oak texture and the shared Wooden animation. Today the wood-class checks run first, so an oak giant that is also a wood type through inheritance gets the wooden texture, or the WoodBig animation.

Both lookups in this model are first-match chains of `instanceof` checks. In `getTextureResource` the group test for `WoodGiantEntity`, `WoodAttackerEntity`, `WoodStalkerEntity` and `WoodBigEntity` comes before the `OakGiantEntity` branch. In `getAnimationResource` the `WoodBigEntity` test comes before the fallback that oak giants rely on. The comment on the oak branch even says it can be removed without changing output. That is only true while no oak giant is also one of the wood types. If `OakGiantEntity`, or a subclass of it, extends one of those classes, the wood branch wins. The oak giant then gets `wooden_one.png`, and if it is a `WoodBigEntity` it also gets `woodbig.animation.json`, whose animation names are meant for WoodBig only. Nothing in these methods guards against that. The result depends purely on the order of the checks, and the current order puts the broader wood group ahead of the one class that must stay oak.

The fix I want is to test `OakGiantEntity` first in both methods. I could instead add `!(entity instanceof OakGiantEntity)` to the wood condition and to the WoodBig condition. That spreads the same exclusion across two compound conditions, and the next wood class added to the group would need it too. An early oak branch states the rule once per method. It also gives the oak branch a real purpose, so its "removing this branch leaves output unchanged" comment becomes false and has to be rewritten. The WoodBig comment also needs to say that oak giants are excluded.

For entities whose classes are disjoint, nothing changes. A plain `WoodGiantEntity` still gets `textures/entity/wooden_one.png` and `animations/wooden.animation.json`. A `WoodBigEntity` still gets `wooden_one.png` with `animations/woodbig.animation.json`. An `OakGiantEntity` that extends none of the wood classes still gets `oak_one.png` and the Wooden animation. The difference shows only for an oak giant that is also one of the wood classes, and most fully for one that is a `WoodBigEntity`. Today it resolves to `wooden_one.png` and `woodbig.animation.json`. Afterwards it resolves to `oak_one.png` and `wooden.animation.json`. Unknown `AbstractWoodlandEntity` subclasses still hit the oak fallback as before.

A test should build an `OakModel`, as the existing client renderer test already does, and check the returned locations for each concrete class. That covers `OakGiantEntity` getting the oak texture and the Wooden animation, and `WoodBigEntity` keeping its own animation. Whether any subclass relationship actually exists between the oak and wood classes still has to be checked. The ordering should hold either way.

@@ -25,6 +25,12 @@
 
     @Override
     public ResourceLocation getTextureResource(AbstractWoodlandEntity entity) {
+        // Textura para el roble gigante: se comprueba antes que las de madera
+        if (entity instanceof OakGiantEntity) {
+            // Checked before the wood classes so an oak giant that also extends one of them
+            // still gets the oak texture instead of wooden_one.png.
+            return new ResourceLocation(MOD_ID, "textures/entity/oak_one.png");
+        }
         // Textura de madera para las entidades de madera
         if (entity instanceof WoodGiantEntity ||
             entity instanceof WoodAttackerEntity ||
@@ -34,22 +40,20 @@
             // that also use it.
             return new ResourceLocation(MOD_ID, "textures/entity/wooden_one.png");
         }
-        // Textura para el roble gigante
-        if (entity instanceof OakGiantEntity) {
-            // Returns the same file as the fallback below, so removing this branch leaves output
-            // unchanged.
-            return new ResourceLocation(MOD_ID, "textures/entity/oak_one.png");
-        }
         // Fallback: cualquier otro uso del modelo OAK sigue usando roble
         return new ResourceLocation(MOD_ID, "textures/entity/oak_one.png");
     }
 
     @Override
     public ResourceLocation getAnimationResource(AbstractWoodlandEntity entity) {
+        // El roble gigante siempre usa la animación de Wooden, aunque herede de WoodBig
+        if (entity instanceof OakGiantEntity) {
+            return new ResourceLocation(MOD_ID, "animations/wooden.animation.json");
+        }
         // Animación especial para WoodBig
         if (entity instanceof WoodBigEntity) {
-            // Only WoodBigEntity reads woodbig.animation.json. Its animation names must exist
-            // there, not in wooden.animation.json.
+            // Only WoodBigEntity (never an oak giant) reads woodbig.animation.json. Its animation
+            // names must exist there, not in wooden.animation.json.
             return new ResourceLocation(MOD_ID, "animations/woodbig.animation.json");
         }
         // Todas las demás entidades usan la misma animación que Wooden
